The land entry in the market shows how many plots are built against the limit, plus a bell when there is room, but the player has to work out how many plots can still be bought. Show that number at the bell whenever there is room, and show neither at the limit. The built/limit text is also placed while it is still empty and never again, so it does not sit centred once filled; it should stay centred whatever it reads. The display and the purchase check should rely on the same level limit, so they cannot disagree.

The land entry tells the player about capacity in two ways: a text such as "3/5" and a bell image that is visible only while buildPlots is below maxPlots. The bell is a yes-or-no signal. It draws attention to the item but says nothing about how much room there is, although updatePlotCapacityStat already holds both numbers needed to say it. One free plot and ten free plots look the same at the bell, and the player has to subtract.

The second weakness is in how the capacity text is placed. The constructor creates the label with an empty string and computes its x from the width it has at that moment. Later updatePlotCapacityStat sets a real text and leaves the position alone. The centring is therefore done for a text the player never reads, and the visible one probably starts at the middle of the item and runs to the right.

A third point is smaller but belongs to the same display. The text looks the limit up with getPlayerLevel(), while hasBuyingConstraints looks it up with the playerLevel field. The comment in hasBuyingConstraints promises that buying is blocked exactly when the label reads 5/5, and that promise rests on two separate lookups agreeing. I expect the getter simply returns the field, which is worth confirming, but one lookup makes the promise hold by construction.

I put the free count in a second TextLabel directly under the bell and leave the capacity text in its present form. Appending the count to the existing text, as in "3/5 (2)", would need no new label, but it makes a compact figure harder to read and separates the number from the signal it explains. A bare number also needs no translation, and its digits are characters the capacity text already draws with the same font.

To put the number under the bell I need the bell's place and size in more than one spot, so the fractions 0.78, 0.6 and 0.18 become named constants with the same values. The bell keeps its position and dimensions. The middle of the bell is then at 0.78 plus half of 0.18, which is 0.87 of the item's width, and the number is centred on that line with its top at the bell's lower edge, assuming the label is anchored at its bottom-left corner as the existing centring suggests.

The capacity text needs its x recomputed after every setText, but I deliberately keep its y from the constructor. The factor 3.52 is applied to the height of the empty label, and if that height differs once there is text, recomputing y would shift the line vertically, which nobody wants here. So the vertical value is stored once in plotCapacityStatY and only the horizontal one follows the text. This relies on getWidth() of the label reflecting the new text after setText, which is probably so; if it does not, the label merely stays where it is today.

Take 3 plots built and a limit of 5. Today the text becomes "3/5" and the bell turns visible, nothing more. With the new code the text is still "3/5", the bell is visible, and showFreePlots receives 2 and writes "2" beneath it. For the centring, suppose the item is 200 wide, the empty label is 0 wide and "3/5" is 30 wide. Today x is 100 and the text spans 100 to 130. Afterwards x is 85 and it spans 85 to 115, around the middle.

At 5 of 5 the difference is 0, so the bell is hidden, as it is now, and the number's text is set to empty. The same happens if more plots exist than the level allows, say 7 with a limit of 5: the difference is -2, the test for greater than zero fails, and no negative number can appear. The capacity text still reads "7/5" in that case, exactly as it would today, because that is an honest statement of the state.

I hide the number by emptying its text and not through a visibility flag, because the label starts out empty in the constructor as well. Before the first update the bell is invisible and the number blank, so the two agree from the beginning. The bell animation stays attached to the image alone, so the number holds still beside it and remains readable.

The purchase rule itself does not move. hasBuyingConstraints still compares with >=, so 4 of 5 allows a purchase and 5 of 5 refuses it. Only the source of the two values changes, to countBuiltPlots and getPlotLimit, which the display uses too. Both helpers are private, since nothing outside the item has to ask for them.

Callers need no adjustment. MarketMenu fetches this item and calls updatePlotCapacityStat, whose name, signature and visibility stay the same, so the new number and the centring arrive through that existing call. The plotCapacityStat field stays public too. One thing to check on screen is whether the number covers part of the plot picture on a narrow item, since it hangs below the bell on the right-hand side.

A test should pin down the states around the limit: 3 of 5 gives the bell and "2", 4 of 5 gives the bell and "1", and 5 of 5 and 7 of 5 give no bell and an empty number. For each it should also assert that hasBuyingConstraints is true exactly when the bell is hidden. A further check should update twice with texts of different width, such as "3/5" and then "10/12", and confirm that the middle of the capacity text stays at half the item's width while its y does not change.

@@ -1,7 +1,8 @@
 /*
  * Market entry for plots of land. The constructor fills in the name, a reap item of one plot and
  * the prices. It then centres a capacity label and the picture, and adds a hidden notification
- * image that carries a bell animation. updatePlotCapacityStat and hasBuyingConstraints both
+ * image that carries a bell animation, with an empty label for the number of free plots. Every
+ * updatePlotCapacityStat call recentres both labels. That method and hasBuyingConstraints both
  * compare how many objects gridObjectFinder counts for this item with the per-level limit from
  * level2CropLandCount. A purchase drags a copy of the PlotOfLand made in initIsoGridObject. When
  * the limit is reached, showBuyingConstraints shows the gameplay HUD, the too-many-plots scene and
@@ -28,8 +29,15 @@
 
 public class CropLandMarketItem extends MarketItem {
 
+	// Place and size of the notification, as fractions of this item's width and height.
+	private static final float NOTIFICATION_X = 0.78f;
+	private static final float NOTIFICATION_Y = 0.6f;
+	private static final float NOTIFICATION_SIZE = 0.18f;
+
 	public TextLabel plotCapacityStat;
+	private final float plotCapacityStatY;
 	private final Image landNotification;
+	private final TextLabel freePlotsStat;
 
 	public CropLandMarketItem(MyGdxGame game) {
 		super(game, PicturePath.PLOT_OF_LAND, MarketItemId.PLOT_OF_LAND);
@@ -38,18 +46,24 @@
 		plotCapacityStat = new TextLabel(game, "",
 				Assets.instance.getHudNoBorderFont(), 0.19f);
 		addActor(plotCapacityStat);
-		plotCapacityStat.setPosition(
-				(getWidth() - plotCapacityStat.getWidth()) / 2,
-				plotCapacityStat.getHeight() * 3.52f);
+		// Taken once, from the empty label; later only the x position follows the text.
+		plotCapacityStatY = plotCapacityStat.getHeight() * 3.52f;
+		centrePlotCapacityStat();
 		getImage().setPosition((getWidth() - getImage().getWidth()) / 2, 0.32f * getHeight());
 
 		landNotification = new Image(game, TextureAtlases.MENU.getPath(),
-				"hud/market/menu/crop_land_notification.png", getWidth() * 0.18f, getHeight() * 0.18f);
-		landNotification.setPosition(getWidth() * 0.78f, getHeight() * 0.6f);
+				"hud/market/menu/crop_land_notification.png",
+				getWidth() * NOTIFICATION_SIZE, getHeight() * NOTIFICATION_SIZE);
+		landNotification.setPosition(getWidth() * NOTIFICATION_X, getHeight() * NOTIFICATION_Y);
 		addActor(landNotification);
 		// Stays hidden until updatePlotCapacityStat finds room for more plots.
 		landNotification.setVisible(false);
 		game.animationFactory.addBellAnimation(landNotification);
+
+		// Stays empty for as long as the notification is hidden.
+		freePlotsStat = new TextLabel(game, "",
+				Assets.instance.getHudNoBorderFont(), 0.19f);
+		addActor(freePlotsStat);
 	}
 
 	/**
@@ -57,17 +71,42 @@
 	 */
 	public void updatePlotCapacityStat() {
 		// Example: with 3 plots placed and a limit of 5 for the current level, the label reads
-		// "3/5" and the notification shows; at 5/5 the notification is hidden.
-		int buildPlots = game.gridObjectFinder.count(this);
-		int maxPlots = MarketItemManager.instance.level2CropLandCount
+		// "3/5" and the notification shows with "2" under it; at 5/5 both are hidden.
+		int builtPlots = countBuiltPlots();
+		int plotLimit = getPlotLimit();
+		plotCapacityStat.setText(builtPlots + "/" + plotLimit);
+		centrePlotCapacityStat();
+		showFreePlots(plotLimit - builtPlots);
+	}
+
+	private int countBuiltPlots() {
+		return game.gridObjectFinder.count(this);
+	}
+
+	// Number of plots allowed at the player's current level.
+	private int getPlotLimit() {
+		return MarketItemManager.instance.level2CropLandCount
 				.get(game.playerProgress.getPlayerLevel());
-		plotCapacityStat.setText("" + buildPlots + "/"
-				+ maxPlots);
-		if (buildPlots < maxPlots) {
-			landNotification.setVisible(true);
-		} else {
-			landNotification.setVisible(false);
-		}
+	}
+
+	// Centres the capacity label for the text it holds now.
+	private void centrePlotCapacityStat() {
+		plotCapacityStat.setPosition(
+				(getWidth() - plotCapacityStat.getWidth()) / 2, plotCapacityStatY);
+	}
+
+	/**
+	 * Shows the notification with the number of free plots centred under it, or hides both when
+	 * no plot is free.
+	 */
+	private void showFreePlots(int freePlots) {
+		boolean hasFreePlots = freePlots > 0;
+		landNotification.setVisible(hasFreePlots);
+		freePlotsStat.setText(hasFreePlots ? "" + freePlots : "");
+		float notificationCentreX = getWidth() * (NOTIFICATION_X + NOTIFICATION_SIZE / 2);
+		freePlotsStat.setPosition(
+				notificationCentreX - freePlotsStat.getWidth() / 2,
+				getHeight() * NOTIFICATION_Y - freePlotsStat.getHeight());
 	}
 
 	@Override
@@ -91,8 +130,7 @@
 	public boolean hasBuyingConstraints() {
 		// Uses >=, so buying is blocked at exactly the point where the label reads, for example,
 		// 5/5 and the notification is hidden.
-		return  game.gridObjectFinder.count(this) >= MarketItemManager.instance.level2CropLandCount
-				.get(game.playerProgress.playerLevel);
+		return countBuiltPlots() >= getPlotLimit();
 	}
 
 	@Override
